Guest registration gives no diagnostics when it fails. A network or parsing failure shows a generic toast, and the exception is thrown away. A response code the presenter does not recognise is ignored without a trace, and the guest screen waits forever. A request that completes without any response is just as silent. Support cannot tell these cases apart.

The presenter should leave a log trail of the outcome of each registration: the cause of a transport failure, the response code received, rejections, unrecognised codes and empty completions. Passwords and tokens must stay out of the log. What the user sees must not change.

The presenter sends the guest registration request through `model.register` and reacts through an anonymous `Observer`. `onNext` passes the content to `handleResponse`. `onError` builds a login-failure string and shows it with `ToastUtils.showToast`. `onSubscribe` and `onComplete` are empty. In `handleResponse` a switch on `content.getHead().getResponseCode()` handles four codes: "00000" goes on to `saveAndLogin`, and "30022", "30010" and "30005" each show their own toast. The comment above the switch says that any other code falls through silently, with no toast and no `prepareEnterGame`, so the fragment keeps waiting.

There are three blind spots. The `Throwable` that reaches `onError` is never looked at, so a timeout, a DNS failure and a JSON mapping error all give the same toast and leave nothing behind. An unlisted response code leaves the guest screen stuck, and the code already calls this out without recording it anywhere. An observable that completes without emitting anything produces no toast, no log and no `prepareEnterGame`, which is the same stuck state with no sign of it.

I will use `java.util.logging.Logger`, held in a static field named after the class. This file imports no logging library, and the JDK logger is available wherever this code runs, so it brings in no new dependency. A utility class in the SDK probably wraps the platform log somewhere, but I would have to check its API first, and calling it on a guess would be worse than using the standard logger. Levels map onto intent. The request being sent and the raw response code are `fine`, because they are trace detail. An explicit server rejection is `info`, since it is an expected business outcome. Transport failures, unknown codes and empty completions are `warning`, since each of them leaves the user without a way forward. On Android, `fine` records are probably dropped by default and `info` and above reach the system log. That fits: the trace lines cost nothing unless someone turns them on.

In `onError` the throwable goes to `LOGGER.log(Level.WARNING, ..., e)` so the stack trace is kept. The toast call stays exactly as it is and comes after the log call. The inline comment now says that the failure is logged and that the toast still goes through `ToastUtils` rather than the view.

To catch the empty completion, the anonymous observer gets a private boolean `responded`. `onNext` sets it before calling `handleResponse`, and `onComplete` logs a warning if it is still false. The flag belongs to that one observer instance, which is created fresh on each `register()` call, so two registrations never share it. RxJava delivers `onNext` and `onComplete` in sequence to a single observer, so the field needs no volatile or synchronisation. `onSubscribe` gets a `fine` line so that a trace shows the subscription actually took place, as distinct from the model never subscribing.

In `handleResponse` I read the response code once into a local and log it, then switch on the local. This changes nothing: the same method is called once on the same head. A null code made the old switch throw a NullPointerException, and the new switch throws it too, just after a `fine` line that prints "null". The three rejection branches each get an `info` line that names the code before the unchanged toast. A new `default` branch logs a warning with the code and says the enter-game step was not started. It does nothing else, because showing a toast or calling `prepareEnterGame` there would change what the user sees, and that is not the aim. The comment above the switch is updated: unknown codes still get no toast and no `prepareEnterGame`, but they are now logged.

For the success path, I log the uid after `SdkConfig.token` has been assigned. I deliberately do not log it at the top of `saveAndLogin`. At the top, a null body would fail on the log line, before `GdtHelper.logRegister` and `ByteDanceHelper.onRegister` run, and today those two calls still run before the failure at `getToken()`. Placing the line after the token assignment keeps that order exactly as it is. The message gives only the uid. The token and the generated password are credentials and do not belong in a log. I leave out the username as well, since the uid is enough to find the account.

Two examples. Suppose the server replies with a head code of "30099". Today the switch matches nothing, and the method returns without a toast, a log or a call to `prepareEnterGame`. With the change, a `fine` record "visitor register: response code 30099" is written, then a warning "visitor register: unhandled response code 30099, enter-game step not started", and what the user sees is unchanged. Now suppose the connection times out with an exception. Today the user gets the login_fail toast and the exception is lost. With the change, a warning "visitor register: request failed" is logged with the full stack trace, and then the same toast appears.

A test should attach a handler to the class's logger and check several things. An unknown code produces exactly one WARNING record that contains the code, and the view gets no `showToast` and no `prepareEnterGame`. `onError` records the throwable it was given as the record's thrown value. `onComplete` without a previous `onNext` produces the empty-completion warning, and `onComplete` after an `onNext` produces none. On the "00000" path, no record contains the token or password values from the body. The constructor, the method signatures and every call to the view and the model stay the same, so nothing has to change in the fragment that builds this presenter.

@@ -19,11 +19,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 游客注册presenter
  */
 
 public class VisitorRegisterPresenterImpl implements VisitorRegisterContract.VisitorRegisterPresenter {
+
+    /**
+     * 游客注册日志，不记录密码和token
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisitorRegisterPresenterImpl.class.getName());
 
     private VisitorRegisterContract.VisitorRegisterView view;
     private VisitorRegisterContract.VisitorRegisterModel model;
@@ -42,45 +50,63 @@
 
     @Override
     public void register() {
+        LOGGER.fine("visitor register: request sent");
         model.register(new Observer<ResultContent<ResultRegisterBody>>() {
+            // Set once a response arrives, so an empty completion can be told apart.
+            private boolean responded;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                LOGGER.fine("visitor register: subscribed");
             }
 
             @Override
             public void onNext(ResultContent<ResultRegisterBody> content) {
+                responded = true;
                 handleResponse(content);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error toast goes through ToastUtils directly, not through the view.
+                // The failure is logged with its cause; the error toast still goes through
+                // ToastUtils directly, not through the view.
+                LOGGER.log(Level.WARNING, "visitor register: request failed", e);
                 ToastUtils.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                if (!responded) {
+                    LOGGER.warning("visitor register: completed without a response, enter-game step not started");
+                }
             }
         });
     }
 
     public void handleResponse(ResultContent<ResultRegisterBody> content) {
-        // Codes not listed here fall through silently: no toast and no prepareEnterGame, so the
-        // fragment keeps waiting.
-        switch (content.getHead().getResponseCode()) {
+        String responseCode = content.getHead().getResponseCode();
+        LOGGER.fine("visitor register: response code " + responseCode);
+        // Codes not listed here get no toast and no prepareEnterGame, so the fragment keeps
+        // waiting; they are logged as warnings so the stall can be traced.
+        switch (responseCode) {
             case "00000":
                 saveAndLogin(content.getBody());
                 break;
             case "30022":
+                LOGGER.info("visitor register: rejected with 30022 (register exception)");
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("register_exception", "string")));
                 break;
             case "30010":
+                LOGGER.info("visitor register: rejected with 30010 (request params error)");
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
                 break;
             case "30005":
+                LOGGER.info("visitor register: rejected with 30005 (account exists)");
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("account_exist", "string")));
+                break;
+            default:
+                LOGGER.warning("visitor register: unhandled response code " + responseCode
+                        + ", enter-game step not started");
                 break;
         }
     }
@@ -92,6 +118,8 @@
         ByteDanceHelper.onRegister(AppUtils.getString(AppUtils.getResourceId("byte_dance_register_type_visitor", "string")));
 
         SdkConfig.token = resultRegisterBody.getToken();
+        // Only the uid is logged; the token and password stay out of the log.
+        LOGGER.info("visitor register: succeeded for uid " + resultRegisterBody.getUid());
         String account = resultRegisterBody.getUserName();
         String password = resultRegisterBody.getPwd();
         view.showAccount(account);
